Overlapping calls to AudioUploadManager.init can restore the saved uploads more than once, leaving duplicate entries in the pending list. However often init is called, each saved upload should be pending exactly once, even if the saved list already contains duplicates, so that no finished upload lingers.

The guard at the top of init is a plain read of initialized, with nothing to stop two threads from passing it together. MainActivity submits init to a background executor, so a recreated activity can submit it again while the first call is still running. Whether that executor runs tasks in parallel still has to be checked, but init should not depend on it. Each call that gets through appends the whole restored list with tasks.addAll and registers the listener again. The append also happens without holding lock, although other threads probably use the same list under it.

Suppose the saved list holds one upload A. Two overlapping calls today can leave tasks as A, A. ArrayList.remove takes out only the first match, so when A completes, a second copy probably stays behind, is written back to preferences and refers to a file that is already gone. With init synchronized, the second call waits, finds initialized set and returns, so tasks holds a single A.

I prefer @Synchronized on init to setting the flag early under lock. With an early flag, a second caller could return before the restore is done, and an exception during setup would leave the manager marked as ready. Running all of init under lock would also work, but it would hold the list's lock during JSON parsing and listener registration. Instead, I build the restored tasks first and take lock only to insert them, which also makes them safely visible to other threads.

Serializing init does not repair a list that was saved with duplicates earlier. A saved A, A, B gives three pending tasks today. Checking each restored task against tasks before adding it gives A, B in the original order, and a null list still restores nothing. The linear lookup is fine for what is probably a short list. A test should run init from two threads and expect one entry per saved upload and one listener registration, then restore A, A, B and expect two tasks.

@@ -22,6 +22,11 @@
 object AudioUploadManager : BusyListener {
     private var initialized = false
 
+    /**
+     * Synchronized because callers run it on background threads: an overlapping call has to wait
+     * and then see the flag, or it would restore the saved list a second time.
+     */
+    @Synchronized
     fun init() {
         // Repeat calls return here, so the saved list is loaded and this object is registered as a
         // busy listener only once.
@@ -41,7 +46,16 @@
         val list: List<AudioUploadLocalTask>? = gson.fromJson(tasksPref.getString(tasksPref.defaultValue), tasksType)
         // Each restored task gets a new listener, because the listener is not among the saved
         // fields.
-        tasks.addAll(list?.map { it.toAudioUploadTask().apply { listener = UploadTaskListener() } } ?: listOf())
+        val restoredTasks = list?.map { it.toAudioUploadTask().apply { listener = UploadTaskListener() } } ?: listOf()
+        synchronized(lock) {
+            for (item in restoredTasks) {
+                // The saved list may already hold the same task twice. Removal drops only one
+                // match, so a second copy would stay pending after its upload has finished.
+                if (item !in tasks) {
+                    tasks.add(item)
+                }
+            }
+        }
 
         BusyMonitorCenter.getInstance().listeners.addListener(this)
 
